The identifier and permission tests each check one narrow path. Every identifier query passes the same second argument, "2", so a fixed string baked into a URI would still pass. Nothing shows that an identifier type asks only its own provider, or that a failing guid provider yields null like the other one. The permission check covers a single permission, and the denied case checks only that the screen finishes, not that nothing is requested. These paths should be pinned down so that changes to the URI mapping or the permission flow are caught.

Today the identifier test registers IdProvider under two authorities, builds an AdCallbackAdapter and checks one expected string for each type from 0 to 5. It then checks null for type 6, and null for an empty cursor and for a throwing provider. Every call passes "2" as the second argument. The comment above the assertions says types 1, 2 and 4 append an underscore and that argument, while 0 and 3 use a fixed name. With a single value the test cannot tell "append the argument" apart from "append the literal 2". It also cannot tell whether types 0 and 3 ignore the argument or merely happen to match.

The first gap to close is the second argument. I want a test that loops over a few different values, "0", "17" and the non-numeric "app". For each value it checks that VAID, AAID and OAIDSTATUS carry exactly that suffix. OAID, UDID and the guid path should stay the same whatever is passed. Take "17" as an example. Under the present assertions nothing looks at it. Under the new loop, type 1 must give "com.vivo.vms.IdProvider/IdentifierId/VAID_17" and type 0 must still give "com.vivo.vms.IdProvider/IdentifierId/OAID". A non-numeric value matters because the argument ends up inside a URI path. If the adapter ever parsed it as a number or dropped it, "app" would show the fault.

The second gap is which provider a type reaches. Every result string already carries the authority, so the right provider answered. Nothing shows that the other provider was left alone, or that a type was not sent twice. The existing null for type 6 says more than it seems. Both providers answer any URI with a row while their answer is 0, so a query from type 6 to either authority would have produced a non-null value. I want to state that directly rather than leave it implied. For that, IdProvider gets a counter that rises on every query, including the one that throws. Counting before the failure check keeps the count honest for answer 2.

With the counter, a new test sends types 0 to 4 with "2" and expects five queries on the vms instance and none on the exidentifier instance. After type 5 the counts should be five and one. After type 6 and type -1, both of which must return null, the counts should still be five and one. Type -1 is there because an unknown type below the range is just as plausible a mistake as one above it. The earlier type 6 assertion only covers the upper side.

I considered putting these counts into the existing test instead of a new one. That test already switches vms.answer between assertions, and its failing queries would muddy the totals. Separate tests with fresh providers keep each count easy to read. Robolectric resets between tests, so registering the same authorities again in each test is fine.

The third gap is failure on the guid side. Today only the vms instance is ever switched to answer 1 or 2. The comment in the existing test says the separate instance keeps answer 0 throughout. That stays true for that test, because I leave it alone. A new test keeps a reference to the exidentifier instance and sets it to 1 and then to 2, expecting null from type 5 both times. It then checks that type 0 still returns the OAID path, so a failure on one authority does not spill into the other.

The javadoc on IdProvider's answer field says that only the instance from the first registration is changed. Once the guid test changes the second instance, that sentence becomes false. I shorten it to say only that the field is read on every query, so tests can switch it between assertions.

On the permission side, the present test puts CAMERA into u.j.f and builds the screen twice. The denied screen must be finishing. The granted screen must not be finishing, and its last request must carry request code 1 and exactly CAMERA. The denied case says nothing about requests. A screen that finished but still asked for permissions would pass. I keep the denied activity in a local and also assert that shadowOf(denied).getLastRequestedPermission() is null. This adds a check and loosens none.

A single listed permission also leaves open whether the adapter asks for all of u.j.f or just the first entry. A new test adds CAMERA and RECORD_AUDIO. It expects one request with code 1 whose permissions are exactly those two, checking the length and comparing as sets. I do not assume an order. u.j.f is probably a list, since it is filled with add and emptied with clear, but the test should not depend on that. Comparing sets keeps the order free, and the length check still rules out duplicates. The same test also builds a denied screen with both entries present and expects it to finish, so a longer list does not change the denied path.

This test changes shared state in the same way as the existing one, so it wraps everything after the adds in a try with u.j.f.clear() in the finally. Without that, RECORD_AUDIO would leak into whichever test runs next. The existing test's request assertion, which expects exactly CAMERA, would then fail for reasons unrelated to it.

The new set comparison needs java.util.Arrays and java.util.HashSet. They are the only new imports, placed after the Robolectric group. Everything else the new tests call is already used in the file: setupContentProvider, the AdCallbackAdapter constructor taking an application and 0, queryIdentifier, permissionScreen, shadowOf and the PermissionsRequest fields.

The header comment describes what the class covers. It gets a sentence naming the new cases: varied second arguments, per-provider query counts, a failing guid provider, and two permissions at once. That way the summary still matches the file.

The existing assertions all stay as they are. The counter is a new field that only the query-count test reads, so it cannot change what the providers return. The first identifier test and the single-permission test keep every check they have. The only change to the latter is that the denied screen is held in a local so it can be checked a second time.

@@ -4,7 +4,9 @@
  * permission result inside utilcode's UtilsTransActivity. IdProvider is registered under both
  * authorities and echoes the URI it was asked for, so each type's path shows in the result.
  * AskDelegate travels in the activity intent, so s runs during onCreate. The permission test puts
- * CAMERA into u.j.f and clears it in a finally.
+ * CAMERA into u.j.f and clears it in a finally. Further cases vary the second argument, count how
+ * often each provider is asked, let the guid provider fail on its own, and list two permissions
+ * at once.
  */
 package ad.callback;
 
@@ -35,19 +37,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackAdapterTest {
 
     // Answers each query with one "value" row naming the URI asked for; or no row, or a failure.
     public static class IdProvider extends ContentProvider {
-        /**
-         * Read on every query, so the test can switch it between assertions; only the instance
-         * from the first registration is changed.
-         */
+        /** Read on every query, so a test can switch it between assertions. */
         int answer; // 0 one row, 1 no row, 2 fails
+
+        /** Counts every query this instance receives, including failing ones. */
+        int queries;
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             if (answer == 2) throw new IllegalStateException("provider down");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "value"});
             // The row value is authority plus path, so each expected string shows which URI a type
@@ -87,6 +93,60 @@
         assertNull(adapter.queryIdentifier(0, "2"));
     }
 
+    @Test
+    public void queryIdentifierAppendsTheSecondArgumentOnlyForSuffixedTypes() {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.abe.exidentifier");
+        AdCallbackAdapter adapter = new AdCallbackAdapter(RuntimeEnvironment.getApplication(), 0);
+
+        // Types 1, 2 and 4 carry whatever is passed; 0, 3 and 5 stay the same for every value.
+        String vmsIds = "com.vivo.vms.IdProvider/IdentifierId/";
+        for (String app : new String[]{"0", "17", "app"}) {
+            assertEquals(vmsIds + "OAID", adapter.queryIdentifier(0, app));
+            assertEquals(vmsIds + "VAID_" + app, adapter.queryIdentifier(1, app));
+            assertEquals(vmsIds + "AAID_" + app, adapter.queryIdentifier(2, app));
+            assertEquals(vmsIds + "UDID", adapter.queryIdentifier(3, app));
+            assertEquals(vmsIds + "OAIDSTATUS_" + app, adapter.queryIdentifier(4, app));
+            assertEquals("com.vivo.abe.exidentifier/guid", adapter.queryIdentifier(5, app));
+        }
+    }
+
+    @Test
+    public void queryIdentifierAsksOnlyTheProviderOfTheType() {
+        IdProvider vms = Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        IdProvider exid = Robolectric.setupContentProvider(IdProvider.class, "com.vivo.abe.exidentifier");
+        AdCallbackAdapter adapter = new AdCallbackAdapter(RuntimeEnvironment.getApplication(), 0);
+
+        // Types 0 to 4 go to the vms provider, one query each.
+        for (int type = 0; type <= 4; type++) {
+            adapter.queryIdentifier(type, "2");
+        }
+        assertEquals(5, vms.queries);
+        assertEquals(0, exid.queries);
+        adapter.queryIdentifier(5, "2");
+        assertEquals(5, vms.queries);
+        assertEquals(1, exid.queries);
+        // Unknown types on either side of the range reach neither provider.
+        assertNull(adapter.queryIdentifier(6, "2"));
+        assertNull(adapter.queryIdentifier(-1, "2"));
+        assertEquals(5, vms.queries);
+        assertEquals(1, exid.queries);
+    }
+
+    @Test
+    public void queryIdentifierReturnsNullWhenOnlyTheGuidProviderFails() {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        IdProvider exid = Robolectric.setupContentProvider(IdProvider.class, "com.vivo.abe.exidentifier");
+        AdCallbackAdapter adapter = new AdCallbackAdapter(RuntimeEnvironment.getApplication(), 0);
+
+        exid.answer = 1;
+        assertNull(adapter.queryIdentifier(5, "2"));
+        exid.answer = 2;
+        assertNull(adapter.queryIdentifier(5, "2"));
+        // The vms provider is untouched and still answers.
+        assertEquals("com.vivo.vms.IdProvider/IdentifierId/OAID", adapter.queryIdentifier(0, "2"));
+    }
+
     // Plays utilcode's permission screen: on creation it hands the asking result to the adapter.
     public static class AskDelegate extends UtilsTransActivity.TransActivityDelegate {
         final boolean granted;
@@ -114,7 +174,10 @@
         u.j.f.add(Manifest.permission.CAMERA);
         try {
             // Denied: the screen is expected to be finishing straight away.
-            assertTrue(permissionScreen(false).isFinishing());
+            UtilsTransActivity denied = permissionScreen(false);
+            assertTrue(denied.isFinishing());
+            // Denied: nothing is requested either.
+            assertNull(shadowOf(denied).getLastRequestedPermission());
 
             UtilsTransActivity asking = permissionScreen(true);
             assertFalse(asking.isFinishing());
@@ -126,4 +189,29 @@
             u.j.f.clear();
         }
     }
+
+    @Test
+    public void permissionResultRequestsEveryListedPermissionInOneCall() {
+        // Two entries this time; the finally removes both so they do not reach other tests.
+        u.j.f.add(Manifest.permission.CAMERA);
+        u.j.f.add(Manifest.permission.RECORD_AUDIO);
+        try {
+            UtilsTransActivity asking = permissionScreen(true);
+            assertFalse(asking.isFinishing());
+            ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            // Order is left open; both permissions arrive in the same request, each once.
+            assertEquals(2, request.requestedPermissions.length);
+            assertEquals(
+                    new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                    new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+            // A longer list does not change the denied path.
+            UtilsTransActivity denied = permissionScreen(false);
+            assertTrue(denied.isFinishing());
+            assertNull(shadowOf(denied).getLastRequestedPermission());
+        } finally {
+            u.j.f.clear();
+        }
+    }
 }
